Pressing the upgrade button in the new-version alert assumes that the Play Core immediate update flow always starts. If it cannot be launched, the app crashes. If Play Core declines to start it, nothing is reported, and no further upgrade alert can appear while the old one is remembered. Handle both failures without crashing and leave a useful log entry. A later update lookup must be able to offer the upgrade again, and a forced upgrade must prompt the user again by itself.

Both upgrade buttons call `appUpdateManager.startUpdateFlowForResult` directly and do nothing with the outcome. That method has two ways of saying that the flow did not start: it returns false, or it throws `IntentSender.SendIntentException`. Kotlin does not force a caller to catch a checked exception, so nothing in the button handlers hints at the second case. The exception leaves the click handler on the main thread and crashes the app, while a false result is dropped without a trace.

The silent case has a second effect. Android closes an alert when one of its buttons is pressed, but `LoginBiz.dialog` still holds a value afterwards, and `onSuccess` returns early whenever it is non-null. Take `isForce` = true and a start call that returns false. Today the alert closes, no update begins, and the next successful lookup returns early, so an upgrade that should be mandatory is simply skipped. With `isForce` = false and a thrown `SendIntentException`, today the app crashes on the tap.

I want one place that starts the flow and treats both signals as the same failure, so the two button handlers only call `startUpdate`. The failure handler writes a warning with the available version code and the exception, if there is one, and then sets `LoginBiz.dialog` to null. In the forced example the failure is now logged, the field is cleared and a new lookup begins, which brings the alert back if the update is still offered. In the optional example the app keeps running, the alert closes, and a later lookup is free to show another one.

For the forced case, the obvious shortcut is to call `LoginBiz.dialog?.show()` again from the failure handler. I avoid that because the alert's handler captures the same `AppUpdateInfo`, and Play Core intends each instance to start only one flow, so a second tap would probably fail for that reason alone. Asking `appUpdateManager.appUpdateInfo` for a fresh value and passing `this` as the listener reuses the checks in `onSuccess`. The field has to be cleared before that lookup, otherwise the early return would swallow the new result. I do not repeat the lookup for optional alerts, because the user could have dismissed those anyway and an immediate second prompt would be a nuisance.

The second lookup is asynchronous, so the activity may be gone when it completes. Registering the listener with `activity` ties it to that activity's lifecycle, and it is dropped when the activity stops, so no alert is shown on a dead window. If that lookup fails, no alert returns at once, but the field is already null, so a later lookup can still prompt. There is no automatic loop either, because every new attempt to start the flow needs another tap.

I catch only `SendIntentException`, since that is the failure the method declares, and a broader catch would hide programming mistakes. A successful start behaves as before: it uses the same `AppUpdateType.IMMEDIATE`, the same activity and the same request code 256, and `LoginBiz.dialog` keeps its value. A user who backs out after the flow has opened is reported through the activity's result callback, and this change does not touch that. I add no on-screen error text, because that would need a new translated string, and for a forced upgrade the returning alert already gives the user a way forward.

A test should use a mocked manager and cover both failure signals for each value of `isForce`. In all four cases the tap must not throw and `LoginBiz.dialog` must be null afterwards, while a new lookup is requested only when `isForce` is true. One more case should return true and check that the field is untouched and that no lookup follows.

@@ -3,11 +3,15 @@
  * type is allowed, it builds one alert, stores it in the shared LoginBiz.dialog and shows it; the
  * upgrade button starts the immediate update flow. isForce sets how the alert can be closed:
  * forced alerts cannot be cancelled and have only the upgrade button, while other alerts can be
- * cancelled and add a button that dismisses them.
+ * cancelled and add a button that dismisses them. If the update flow cannot be started, the failure
+ * is logged and LoginBiz.dialog is cleared so that a later lookup can offer the update again; a
+ * forced alert requests that lookup itself.
  */
 package com.velmebex.express.login
 
 import android.app.Activity
+import android.content.IntentSender
+import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
@@ -28,7 +32,7 @@
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             // Returns early whenever LoginBiz.dialog is non-null, so an alert that was already
-            // created stops another one from being built.
+            // created stops another one from being built. onUpdateNotStarted clears it again.
             LoginBiz.dialog?.let {
                 return
             }
@@ -38,14 +42,12 @@
                 if (isForce) {
                     alert.isCancelable = false
                     alert.positiveButton(activity.resources.getString(R.string.upgrade_now)) {
-                        // 256 is the request code that the activity receives back in its result
-                        // callback for this update flow.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 256)
+                        startUpdate(appUpdateInfo)
                     }
                 } else {
                     alert.isCancelable = true
                     alert.positiveButton(activity.resources.getString(R.string.upgrade_now)) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 256)
+                        startUpdate(appUpdateInfo)
                     }
                     alert.negativeButton(activity.resources.getString(R.string.knows)) {
                         it.dismiss()
@@ -56,4 +58,31 @@
         }
     }
 
+    // Play Core reports that the flow did not start either by returning false or by throwing
+    // SendIntentException; both are handled as the same failure.
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            // 256 is the request code that the activity receives back in its result callback for
+            // this update flow.
+            if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 256)) {
+                onUpdateNotStarted(appUpdateInfo, null)
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            onUpdateNotStarted(appUpdateInfo, e)
+        }
+    }
+
+    private fun onUpdateNotStarted(appUpdateInfo: AppUpdateInfo, cause: Exception?) {
+        Log.w(TAG, "Immediate update to version code ${appUpdateInfo.availableVersionCode()} could not be started", cause)
+        LoginBiz.dialog = null
+        if (isForce) {
+            // An AppUpdateInfo is meant to start one flow only, so the next attempt needs a new one.
+            appUpdateManager.appUpdateInfo.addOnSuccessListener(activity, this)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VersionUpdate"
+    }
+
 }
